The eco-score store can return the date of the last run, but not whether that run happened on a given day. Anyone who needs this must fetch the text and compare it. Let the store answer directly, without breaking existing implementations, so the check stays consistent.

The contract exposes the last executed date only through getEcoScoreExecutedDate, which resumes with a plain string. The likely reason to keep that date is to decide whether a day's score has already been run, yet the interface has no way to ask that. Each caller has to read the string and do its own comparison, so two callers can easily drift apart.

I want a method that takes a date string and resumes with a Boolean. EcoScoreDataStoreManagerImpl implements this interface, so another abstract method would force a change there; a default method built on getEcoScoreExecutedDate does not. I keep the date as text instead of parsing it, because the interface says nothing about its format, and guessing one could disagree with what is already saved. The comparison is therefore exact, and the comment has to say so.

The delicate part is the Continuation form. The read can return its string at once, or return the suspension marker and resume later, so both routes need the same conversion. I wrap the caller's continuation, keep its context, and turn a string into a Boolean in resumeWith; the direct return value gets the same treatment. Anything that is not a string passes through unchanged: on the direct route that is the suspension marker, and on the resumed route it is a failure, which the caller should receive as it is.

With "2024-05-01" stored, a caller today gets that text back and compares it alone. With the new method, asking about "2024-05-01" gives true and asking about "2024-05-02" gives false. Asking about "2024-5-1" also gives false, since the text differs. A null argument gives false when a string is stored. Tests should pin down a match and a mismatch for a fake that returns immediately and for one that suspends first, plus a failed read that reaches the caller as the same failure.

@@ -3,7 +3,8 @@
  * last executed date, the app profile's vehicle class and fuel type, and the vehicle list. Each
  * method takes a Continuation and returns Object, the form Kotlin suspend functions take when seen
  * from Java. The static get returns one process-wide EcoScoreDataStoreManagerImpl, so all callers
- * share the same store.
+ * share the same store. The one default method compares the stored executed date with a given one,
+ * so implementations need not supply it.
  */
 package com.talvario.drivewell.features.ecoscore.data.local;
 
@@ -48,6 +49,28 @@
     
     public abstract java.lang.Object getCachedUserDrivingScore(
     kotlin.coroutines.Continuation<? super java.lang.String> $completion);
+    
+    
+    /**
+     * Resumes with true only when the stored executed date equals the given text exactly, so pass
+     * the date in the format it was saved in. A failed read reaches the caller as that failure.
+     */
+    default java.lang.Object isEcoScoreExecutedOn(
+    java.lang.String date, 
+    kotlin.coroutines.Continuation<? super java.lang.Boolean> $completion) {
+        java.lang.Object stored = getEcoScoreExecutedDate(new kotlin.coroutines.Continuation<java.lang.String>() {
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+            
+            public void resumeWith(java.lang.Object result) {
+                // Anything but a string is a failure and goes through untouched.
+                $completion.resumeWith(result instanceof java.lang.String ? result.equals(date) : result);
+            }
+        });
+        // Anything but a string here is the suspension marker, which must be returned as it is.
+        return stored instanceof java.lang.String ? stored.equals(date) : stored;
+    }
     
     
     public abstract java.lang.Object getEcoScoreExecutedDate(
